Every getter in RegisterTreatmentViewModel that returns a LiveData clears it first. This protects a new screen from an old result, but a screen that is recreated, or a second screen that starts observing the same LiveData, destroys a result that is already there. Observers already attached are also sent a null. A medicament selection or a creation outcome can be lost this way.

Let a caller ask any of the eight getters for its LiveData with the stored result left intact. Calls written as they are today must keep clearing exactly as now, and the comments must describe both behaviours.

Each of the eight getters in this class does the same two things: it calls setValue(null) on a LiveData that belongs to the repository, and then it returns that same LiveData. The aim is stated in the header comment: a result left by an earlier screen must not be replayed to a new observer. That is a sound default, because the repository keeps the LiveData and the last value would otherwise reach whoever observes next.

The trouble is that the getter cannot tell why it is being called. A screen opened for the first time wants a clean start. A screen rebuilt after a configuration change wants whatever arrived in the meantime, and so does a second screen that joins an observation already running. All of them go through the same unconditional setValue(null), and the header can only warn that calling the getter late wipes a result already stored.

The loss matters because the results have no other route. The request methods return nothing, so the LiveData is the only place where an outcome can be read. If a creation finishes and the form fetches its LiveData again before handling the value, the form never learns that the treatment was saved, and the user may well submit it again. A medicament selection is similar: it is an event from another screen, and no request can bring it back.

There is also an effect on observers that are already attached. They receive the null too, as the comment in getRegisterTreatmentListLiveData points out. I know that both the list fragment and the creation and edition fragment observe the creation result, so one of them fetching it can disturb what the other was about to read.

Take the list LiveData holding a successful Resource with the first page of treatments. Today a second call to getRegisterTreatmentListLiveData() sets the value to null, sends that null to active observers, and returns an empty LiveData. Under the new lines the same call without an argument does precisely that. With keepResult = true, setValue is not called, the Resource is still the current value, and a newly attached observer should receive it under normal LiveData delivery.

For the selected medicament, suppose the LiveData holds a RegisterMedicamentVO when the form fetches it. Today the form gets null and the choice is gone. With keepResult = true it gets that RegisterMedicamentVO. If nothing has been selected yet, the value is null before the call and null after it in both modes, so keeping never invents a result.

The obvious alternative is to clear only on the first fetch made through a given ViewModel instance. That needs no new argument, but it would quietly change existing callers. If the ViewModel is shared by several fragments, which I think is probable here, the second visit to the creation form would receive the success of the first visit and might close at once. Whether an old value is welcome depends on the screen, so the screen has to say so.

Another possibility is to move the clearing into the request methods, so that starting a request resets its LiveData. That fits the lists, but not the selection, which has no request behind it, and it would let an old creation result reach a form that has not submitted anything yet. It would also change the moment at which every existing observer sees its null. I prefer to leave the timing alone.

So each getter takes a Boolean parameter keepResult that defaults to false. The calls I know of are Kotlin calls without arguments, so they still compile and still clear. The one kind of caller that would notice the new signature is Java code or a bound function reference expecting a function with no parameters. I don't expect either for this class, but a quick search should settle it.

I want the decision made in one place instead of eight copies of an if statement. A small private generic function, handOut, receives the LiveData and the flag, clears unless told to keep, and returns the same instance. It works for the seven getters whose value is a Resource and also for the selection, whose value is a bare RegisterMedicamentVO, because it never looks inside the value. Passing null to setValue is what the getters already do, so the generic version asks nothing new of BaseLiveData.

All eight getters should get the option, not just the lists. A mixed set, where some can keep and others always wipe, would force a reader to remember which is which. The names and result types stay as they are, including the odd spelling of registerTreatmentMedicamenSelectedLiveData in the repository.

Keeping has its own hazard, and the comments have to say so. The getters don't check which pet, treatment or search a value came from, so a kept list may be the list of another pet. A kept creation, edition or deletion outcome may also be one that the screen has already handled, and acting on it twice could show a message or close a screen again. The option is therefore for a screen that is still waiting for that outcome or knows the value is its own. That is also why false is the right default.

Several existing comments would become false and need rewording. The header says that each getter first sets its LiveData to null, which will be true only by default. The comment in getMedicamentRequestLiveData advises observing before notifyMedicamentRequestCreate because of the clearing, and that advice now holds for a fetch that doesn't keep the result. The remark about attached observers receiving null belongs next to the setValue call in handOut, since it applies to every getter.

A test should store a value in each repository LiveData and check three things per getter. Without an argument the value becomes null and an active observer receives that null. With keepResult = true the same value is still there and no extra null reaches the observer. In both cases the returned object is the repository's own instance, because later results are delivered through it. Checking all eight also guards against a getter being wired to the wrong LiveData, which the compiler would miss for the creation, edition and detail getters, since they share one type.

@@ -1,10 +1,14 @@
 /*
  * Exposes the treatment-register LiveData held by the injected repository and forwards every
- * request to it. Each getter first sets its LiveData to null and then returns the same repository
- * instance, so a result left by an earlier screen is not replayed to a new observer. The request
- * methods return nothing; their results arrive only through those LiveData. Callers should fetch
- * and observe a LiveData before starting its request, because calling the getter afterwards wipes
- * a result already stored.
+ * request to it. By default each getter sets its LiveData to null and then returns the same
+ * repository instance, so a result left by an earlier screen is not replayed to a new observer.
+ * With keepResult = true the LiveData is returned untouched, so a recreated or additional screen
+ * can pick up a result already stored. The request methods return nothing; their results arrive
+ * only through those LiveData. Callers should fetch and observe a LiveData before starting its
+ * request, because calling the getter afterwards without keepResult wipes a result already stored.
+ *
+ * The getters do not check which pet, treatment or search a kept result belongs to, nor whether
+ * it was handled before. Keep a result only in a screen that knows the value is its own.
  */
 package com.fenretec.android.app.ui.registers.treatment.viewmodel
 
@@ -31,47 +35,78 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    fun getRegisterTreatmentListLiveData(): BaseLiveData<Resource<List<MDBaseVO>?>> {
-        // Observers already attached receive this null, so they must treat null as "no result
-        // yet".
-        registerTreatmentRepository.registerTreatmentListLiveData.setValue(null)
-        return registerTreatmentRepository.registerTreatmentListLiveData
+    /**
+     * Returns the given repository LiveData, cleared first unless keepResult is true.
+     */
+    private fun <T> handOut(liveData: BaseLiveData<T>, keepResult: Boolean): BaseLiveData<T> {
+        if (!keepResult) {
+            // Observers already attached receive this null, so they must treat null as "no result
+            // yet".
+            liveData.setValue(null)
+        }
+        return liveData
     }
 
-    fun getRegisterTreatmentMedicamentListLiveData():
+    /**
+     * A kept list may have been requested for another pet.
+     */
+    fun getRegisterTreatmentListLiveData(keepResult: Boolean = false):
             BaseLiveData<Resource<List<MDBaseVO>?>> {
-        registerTreatmentRepository.registerTreatmentMedicamentListLiveData.setValue(null)
-        return registerTreatmentRepository.registerTreatmentMedicamentListLiveData
+        return handOut(registerTreatmentRepository.registerTreatmentListLiveData, keepResult)
     }
 
-    fun getRegisterTreatmentMedicamentSelectedLiveData():
+    /**
+     * A kept list may come from an earlier search.
+     */
+    fun getRegisterTreatmentMedicamentListLiveData(keepResult: Boolean = false):
+            BaseLiveData<Resource<List<MDBaseVO>?>> {
+        return handOut(
+                registerTreatmentRepository.registerTreatmentMedicamentListLiveData, keepResult)
+    }
+
+    /**
+     * Keep the result when the selection may have been notified before this call, because no
+     * request can deliver it again.
+     */
+    fun getRegisterTreatmentMedicamentSelectedLiveData(keepResult: Boolean = false):
             BaseLiveData<RegisterMedicamentVO?> {
         // Unlike the other getters, this one holds a bare RegisterMedicamentVO without a Resource
         // wrapper, so it carries no loading or error state.
-        registerTreatmentRepository.registerTreatmentMedicamenSelectedLiveData.setValue(null)
-        return registerTreatmentRepository.registerTreatmentMedicamenSelectedLiveData
+        return handOut(
+                registerTreatmentRepository.registerTreatmentMedicamenSelectedLiveData, keepResult)
     }
 
-    fun getRegisterTreatmentCreationSuccessLiveData():
+    /**
+     * Keep the result only while the outcome of a creation is still awaited; otherwise an outcome
+     * already handled may be delivered again.
+     */
+    fun getRegisterTreatmentCreationSuccessLiveData(keepResult: Boolean = false):
             BaseLiveData<Resource<RegisterTreatmentVO?>> {
-        registerTreatmentRepository.creationTreatmentSuccessLiveData.setValue(null)
-        return registerTreatmentRepository.creationTreatmentSuccessLiveData
+        return handOut(registerTreatmentRepository.creationTreatmentSuccessLiveData, keepResult)
     }
 
-    fun getRegisterTreatmentEditionSuccessLiveData():
+    /**
+     * Keep the result only while the outcome of an edition is still awaited.
+     */
+    fun getRegisterTreatmentEditionSuccessLiveData(keepResult: Boolean = false):
             BaseLiveData<Resource<RegisterTreatmentVO?>> {
-        registerTreatmentRepository.editionTreatmentLiveData.setValue(null)
-        return registerTreatmentRepository.editionTreatmentLiveData
+        return handOut(registerTreatmentRepository.editionTreatmentLiveData, keepResult)
     }
 
-    fun getRegisterTreatmentDeleteSuccessLiveData(): BaseLiveData<Resource<Boolean>> {
-        registerTreatmentRepository.deleteTreatmentSuccessLiveData.setValue(null)
-        return registerTreatmentRepository.deleteTreatmentSuccessLiveData
+    /**
+     * Keep the result only while the outcome of a deletion is still awaited.
+     */
+    fun getRegisterTreatmentDeleteSuccessLiveData(keepResult: Boolean = false):
+            BaseLiveData<Resource<Boolean>> {
+        return handOut(registerTreatmentRepository.deleteTreatmentSuccessLiveData, keepResult)
     }
 
-    fun getRegisterTreatmentDetailLiveData(): BaseLiveData<Resource<RegisterTreatmentVO?>> {
-        registerTreatmentRepository.registerTreatmentDetailLiveData.setValue(null)
-        return registerTreatmentRepository.registerTreatmentDetailLiveData
+    /**
+     * A kept detail may be that of another treatment.
+     */
+    fun getRegisterTreatmentDetailLiveData(keepResult: Boolean = false):
+            BaseLiveData<Resource<RegisterTreatmentVO?>> {
+        return handOut(registerTreatmentRepository.registerTreatmentDetailLiveData, keepResult)
     }
 
     /**
@@ -121,11 +156,11 @@
         registerTreatmentRepository.notifyMedicamentElementSelected(medicamentSelected)
     }
 
-    fun getMedicamentRequestLiveData(): BaseLiveData<Resource<RequestMedicamentVO?>> {
-        // Cleared like the other getters, so observe this before calling
-        // notifyMedicamentRequestCreate.
-        registerTreatmentRepository.medicamentRequestLiveData.setValue(null)
-        return registerTreatmentRepository.medicamentRequestLiveData
+    fun getMedicamentRequestLiveData(keepResult: Boolean = false):
+            BaseLiveData<Resource<RequestMedicamentVO?>> {
+        // Cleared by default like the other getters, so observe this before calling
+        // notifyMedicamentRequestCreate, or keep the result when fetching it afterwards.
+        return handOut(registerTreatmentRepository.medicamentRequestLiveData, keepResult)
     }
 
     fun notifyMedicamentRequestCreate(item: RequestMedicamentVO) {
